Album rows can only show highlighted text when the caller has already built styled strings for each song id and handed them over through setHighlightMap. A screen that merely knows what the user typed gets plain titles and singers. Let callers give the adapter a search keyword and a colour through setKeywordHighlight(String keyword, int color), and have every case-insensitive occurrence in the title and singer shown in that colour. Precomputed text keeps priority where it exists, a null or blank keyword switches the marking off, and screens that never call it look as they do now.

The adapter knows one way to show highlighted text. A caller fills a map keyed by song id, each list holding a styled title at index 0 and a styled singer at index 1, and passes it to setHighlightMap. When a row is bound, the title is titleString if there is one and item.getTitle() otherwise. The field comment says the same: with a null map or no entry for an id, the plain text is shown.

That is a lot of work for the commonest case, where a screen has a keyword and wants it to stand out. The caller must walk its albums, find the matches, build two spannables per album and keep ids in step with the data. If an id is missed, the row silently falls back to plain text even though the title contains the word. The adapter already has both texts in hand while binding, so it is well placed to do the matching.

The constructor signature looks like a ready entry point, since it takes a String called searchKeyword. I do not want to start acting on it. LocalAlbumFragment constructs the adapter with getPagePath() in that position, which by its name is a page path and not something the user typed. Giving that argument a visible effect could colour fragments of titles on a screen that never asked for it. A separate setter is explicit, leaves the constructor alone, and lets the keyword change as the user types.

The map has to keep winning. LocalAlbumFragment passes its matchSpans through setHighlightMap, and those spans may carry matching rules of their own that a plain substring search would not reproduce. So the keyword is only consulted for a title or singer that is still null after the map lookup. I decide this per text and not per row: if a list holds a styled title and a null singer, the title stays as supplied and the singer can still be marked. With no keyword set, the fallback returns null and the existing expressions behave as before.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, so an index found in the lowered copy may not point at the same characters in the original, and a span set from it could be off or out of range. Comparing regions of the original text keeps every offset valid. It also treats the keyword literally, so a keyword of "(" is simply a bracket and needs no escaping as it would in a regular expression.

Take a keyword of "love" and an album titled "Love Songs" with no entry in the map. Today titleString stays null and the row shows "Love Songs" in the normal colour. With the keyword set, the comparison succeeds at position 0, a colour span covers 0 to 4, and only the first word is tinted. A singer called "Glove" gets a span from 1 to 5, because the match is a substring match and not a word match, which is what people expect from a search box.

Repeated matches should all be marked without overlapping. After a hit the scan moves on by the keyword's length, so "aa" in "Aaaa" yields spans 0 to 2 and 2 to 4 and never one from 1 to 3. The loop runs only while the remaining text is long enough to hold the keyword, so a keyword longer than the title finds nothing. Each hit needs its own ForegroundColorSpan object, since setting the same span instance twice on one spannable moves it instead of adding a second one.

Blank input needs a decision. An empty keyword would match at every position and never advance the scan, so the setter trims what it is given and stores null when nothing remains. That makes null, "" and "   " all mean off, and " love " behaves like "love". A null or empty title or singer also returns null from the helper, so the row binds exactly as it would without a keyword.

The setter only stores values, in line with setHighlightMap, whose comment says new highlights appear as rows are next bound. I keep that contract and state it for the keyword too, so a caller can set a keyword and replace its data with one refresh. The colour is an ARGB value rather than a resource id, which the comment should spell out because both are ints. The comment on the map also needs correcting, as plain text is no longer the only result of a missing entry.

Tests should pin the precedence first: with both a map entry and a keyword, the supplied title is the one shown. Next come the offsets for "Love Songs", the two adjacent spans for "Aaaa", and a title without any match staying plain. A blank keyword after a real one should turn the marking off on the next bind. Finally, an adapter on which the setter is never called should bind the same text as it does now.

@@ -3,13 +3,16 @@
  * count plus an optional singer, and a cover loaded through Glide. getView reuses row views
  * through the ViewHolder2 tag, and the data comes from the base adapter's getItem and dataList.
  * Callers can pass precomputed highlighted text through setHighlightMap, and getView uses it in
- * place of the plain title and singer.
+ * place of the plain title and singer. Where no such text exists, the adapter can mark a search
+ * keyword by itself, see setKeywordHighlight.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,15 @@
     /**
      * Keyed by song id. Each list holds the highlighted title at index 0 and the highlighted
      * singer at index 1, so a list needs at least two entries. When the map is null or has no
-     * entry for an id, the plain text is shown.
+     * entry for an id, the text is marked with highlightKeyword if that is set, and is plain
+     * otherwise.
      */
     private HashMap<Long, List<SpannableString>> highlightMap;
+    /**
+     * Trimmed, never empty keyword to mark in titles and singers, or null when marking is off.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AlbumListAdapter(DelegateFragment object, String searchKeyword) {
         super();
@@ -71,6 +80,13 @@
                 titleString = strings.get(0);
                 singerString = strings.get(1);
             }
+        }
+        // Precomputed text wins, the keyword only fills in what the map did not provide.
+        if (titleString == null) {
+            titleString = markKeyword(item.getTitle());
+        }
+        if (singerString == null) {
+            singerString = markKeyword(item.getSinger());
         }
         holder.title.setText(titleString != null ? titleString : item.getTitle());
         // The subtitle starts as the track count followed by "首", for example 12 tracks gives
@@ -108,6 +124,44 @@
         this.highlightMap = highlightMap;
     }
 
+    /**
+     * Marks every occurrence of keyword, ignoring case, in titles and singers that have no text
+     * in the highlight map. A null or blank keyword turns the marking off. Like the map, the
+     * keyword is only read as rows are next bound.
+     *
+     * @param color ARGB color value of the marked text, not a resource id
+     */
+    public void setKeywordHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+
+    /**
+     * Returns text with all keyword matches colored, or null when there is nothing to mark.
+     */
+    private SpannableString markKeyword(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder2 {
         TextView title, subtitle;
         ImageView cover;
